The canvas tests accept saved photos that are visibly wrong. The background colour test reads only the left side, so a photo pushed against the right edge still passes. The picked picture test never looks at the photo, so a picture painted over it passes too. The ratio strip test checks only the size. All three tests should require the 720 by 480 size and the photo at its centre. The colour and picture tests should also require the chosen background on both sides of the photo. Otherwise a misplaced or hidden photo goes unnoticed.

The three tests that save a 3:2 canvas each check a different part of the same picture, and none of them checks enough. The comment in the colour test describes the expected result: a 360 by 480 photo in the middle of a 720 by 480 canvas, green on either side. Centred, that photo covers x from 180 to 539. The assertions below the comment read only two pixels, at x 360 and x 20, so they cover less than the comment says.

Suppose the editor pushes the photo against the right edge, so that it covers x from 360 to 719. Under the present lines, `getPixel(360, 240)` still hits the photo and `getPixel(20, 240)` still hits green, so the colour test passes. If I also read the fill at x 559, that pixel belongs to the misplaced photo. Its red is above 200, the green condition requires red below 100, and the test fails as it should.

The picked picture test has a larger hole. It reads one pixel at `saved.width - 20` and requires yellow there. If the picture is drawn over the photo instead of behind it, the whole canvas is yellow and the test still passes. It also passes with the photo flush left, because only the right side is read. The ratio strip test checks width and height alone, so a canvas of the right shape without any photo on it would satisfy it.

Adding the colour test's photo condition to the picture test is not sufficient while the picture is yellow. That condition is red above 200 and blue below 60, and pure yellow has red 255 and blue 0, so a yellow canvas would count as the photo. I could require low green as well, but the present condition says nothing about the photo's green, and I would be guessing at the fixture. Making the picked picture blue avoids the guess: blue has red 0 and blue 255, so it fails the photo condition on both counts. The fill check keeps its strength, with one channel above 200 and the other two below 60.

I want two private assertions rather than more pixel reads copied into each test. One checks the 720 by 480 size and the photo at the centre, and all three tests can share it. The other takes the fill condition as a lambda and applies it at x 20, 160, 559 and 700. The outer two positions include the pixels the present tests already read, since `saved.width - 20` is 700 on this canvas. The inner two lie 20 pixels outside the photo's expected edges.

Together these positions pin the placement fairly tightly. For a photo 360 pixels wide, fill at both 160 and 559 means its left edge lies between 161 and 199, around the expected 180. I prefer that margin to reading right beside the edge, where scaling or compression in the save could blend the colours. The failure message should name the x position as well as the colour, because a bare hex value no longer says which of four reads failed.

The ratio strip test gets only the size and centre check. It chooses no background, so the fill there is whatever the editor uses by default, and these lines do not establish what that is. Asserting a colour would pin something the test does not set up. This leaves that test unable to detect every sideways shift, but it does now detect a missing photo. It probably uses the same fixture photo as the other two, since all of them expect the same canvas size, so the same centre condition should hold.

No production code has to change, and every existing check keeps an equivalent or stricter form. What still has to be confirmed by running the tests is that the fill really reaches to within 20 pixels of the photo on both sides. The comment's geometry says it does, and a failure there would point to a real placement fault or to a border I have not accounted for.

@@ -53,6 +53,25 @@
         return EditorStart.save(editor)
     }
 
+    /** The 3:2 canvas, 720 by 480, with the photo (much red, little blue) at its centre. */
+    private fun assertPhotoOnTheCanvas(saved: Bitmap) {
+        assertEquals(720, saved.width)
+        assertEquals(480, saved.height)
+        val photo = saved.getPixel(360, 240)
+        assertTrue("photo: " + Integer.toHexString(photo), Color.red(photo) > 200 && Color.blue(photo) < 60)
+    }
+
+    /**
+     * The canvas's fill on both sides of the centred photo, which spans x 180 to 539:
+     * read near the canvas's own edges and again close to the photo's.
+     */
+    private fun assertFillOnEitherSide(saved: Bitmap, isFill: (Int) -> Boolean) {
+        for (x in intArrayOf(20, 160, 559, 700)) {
+            val side = saved.getPixel(x, 240)
+            assertTrue("fill at x $x: " + Integer.toHexString(side), isFill(side))
+        }
+    }
+
     @Test
     fun theBorderEditorsBackgroundColourAndRatioMakeTheCanvasOfTheSavedPhoto() {
         val (editor, _) = EditorStart.openEditor()
@@ -65,12 +84,8 @@
         background.colorList.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         val saved = saveAtThreeToTwo(editor, border)
         // The 360 by 480 photo in the middle of a 720 by 480 canvas, green on either side.
-        assertEquals(720, saved.width)
-        assertEquals(480, saved.height)
-        val photo = saved.getPixel(360, 240)
-        assertTrue(Integer.toHexString(photo), Color.red(photo) > 200 && Color.blue(photo) < 60)
-        val side = saved.getPixel(20, 240)
-        assertTrue(Integer.toHexString(side), Color.green(side) > 120 && Color.red(side) < 100)
+        assertPhotoOnTheCanvas(saved)
+        assertFillOnEitherSide(saved) { Color.green(it) > 120 && Color.red(it) < 100 }
     }
 
     @Test
@@ -80,12 +95,14 @@
         val background = border.fragmentHolder!!
         EditorStart.idleUntil { background.isResumed }
         // The gallery's pick, handed back as the panel's missing opener of the picker would have it.
-        val picture = File(editor.cacheDir, "yellow.png")
-        picture.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Blue, which the check for the photo cannot take for the photo itself.
+        val picture = File(editor.cacheDir, "blue.png")
+        picture.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         background.onActivityResult(0, Activity.RESULT_OK, Intent().putStringArrayListExtra("key-select-paths", arrayListOf(picture.path)))
         val saved = saveAtThreeToTwo(editor, border)
-        val side = saved.getPixel(saved.width - 20, 240)
-        assertTrue(Integer.toHexString(side), Color.red(side) > 200 && Color.green(side) > 200 && Color.blue(side) < 60)
+        // The photo still shows in the middle, the picture on either side of it.
+        assertPhotoOnTheCanvas(saved)
+        assertFillOnEitherSide(saved) { Color.blue(it) > 200 && Color.red(it) < 60 && Color.green(it) < 60 }
     }
 
     @Test
@@ -98,8 +115,8 @@
         (strip.ratioRecycler.findViewHolderForAdapterPosition(2) as RatioViewHolder).thumbnail.performClick()
         editor.removeFragment(strip)
         val saved = EditorStart.save(editor)
-        assertEquals(720, saved.width)
-        assertEquals(480, saved.height)
+        // No background was chosen here, so only the shape and the photo are checked.
+        assertPhotoOnTheCanvas(saved)
     }
 
     @Test
